A row keeps whatever colour it last received when the next theme leaves a colour out or supplies a string that does not convert. A recycled row can therefore show text, or a ball background, from an earlier theme beside rows that never had it. Score rows cannot take a theme at all. After setTheme, every row should show the colours of the theme it was just given and, where that theme has none, the colours of its own layout. Score rows should accept setTheme too, colouring their three texts. Existing callers must keep compiling.

The theme handling in these bindings is one-way. Each setTheme stores the theme and then runs a chain such as theme?.data?.text_primary?.toColorOrNull()?.let { ... }. When the chain yields a colour, the view is painted; when any link is null, nothing happens to the view. The header comment admits the consequence: a reused row can keep an earlier colour.

That would be harmless if a binding were used once, but these are row bindings, and rows are normally recycled. The colour on screen then depends on the row's history instead of the theme it currently holds. The theme property makes it more awkward, because it reports the new theme while the view still displays the old one.

Take a text row whose layout gives black text. It first receives a theme with text_primary "#FF0000", which I assume converts to red, and the text turns red. It then receives a theme whose text_primary is null. Under the present lines the let block is skipped and the text stays red, while a freshly inflated row given the same second theme shows black. With the new behaviour the second call finds no colour and puts the layout's black back, so both rows agree.

The ball has the same problem twice over, since bg_primary and text_primary are read separately. If the first theme supplies both and the second supplies only text_primary, the ball today combines the new text colour with the old background, which may even be hard to read. I want to keep the two colours independent, but each has to fall back on its own.

The fallback should be what the layout declared. A fixed default colour in this code would duplicate a decision that belongs to the row layouts, and it would be wrong for any layout that chooses differently. The binding is built immediately after inflation, so construction is the natural moment to remember the colours: with the inflate functions, no caller has had the binding to alter yet. I put that memory in a small file-private class, LayoutColours, holding one TextView with its original textColors and background.

Keeping textColors matters more than keeping a single integer. A layout may use a colour state list, with different colours for pressed or disabled states, and restoring only the current colour would flatten it. The saved ColorStateList goes back through the setTextColor overload that accepts one. A theme colour still arrives as a plain Int, exactly as now.

The background needs more care. setBackgroundColor changes an existing ColorDrawable in place. If the layout's background is a plain colour, the drawable I saved would be the very object being recoloured, and restoring it would restore nothing. So for a themed background I assign a new ColorDrawable instead, which leaves the saved one untouched. On a TextView the result is the same flat fill as before.

Restoring a drawable has its own trap: a drawable with built-in padding overwrites the padding of the view when it is set. A layout can declare padding both on the shape and on the view, in which case putting the shape back would quietly change the ball's size. I therefore read the four padding values first and reapply them afterwards, using start and end so right-to-left layouts are respected. A layout without any background is simply restored to null.

Score rows are the other gap. ScoreItemBinding exposes its root and three text views but has no setTheme, so a caller wanting a themed list has to colour them by hand and would meet the same fallback question. Giving it the same method, applied to the label and both amounts, makes the rows consistent. I leave the background of rootLayout alone, because the other rows except the ball only take a text colour.

Adding that would mean another copy of the stored theme, the getRoot override and the setTheme shell, already repeated in the text, player and ball bindings. I move those into an abstract base, ThemedRowBinding, which stores the theme and passes it to a protected applyTheme. Each binding then states only which colours go where. The base has to be public, since a public Kotlin class cannot extend a file-private one.

Compatibility looks safe to me. Row code elsewhere builds these bindings through inflate(inflater, parent, attach), and the multi-type adapter casts one to StatusItemBinding; neither is affected. The constructors still take one View, theme is still readable with a private setter, and setTheme and getRoot keep their signatures while being inherited. The text binding also keeps its readable item.

There is one intended difference that callers can notice. Passing null, or a theme without a usable colour, now actively resets the view. Any code that paints tvItem or ballView itself and then calls setTheme without a colour loses that paint, where today it survives. I doubt the row code relies on that, but it still has to be checked. Score rows look the same until someone calls setTheme on them, so the code that binds them probably needs that call as a follow-up.

The player row's comment also needs correcting. Today one theme colour goes to both texts, and it says the columns always match. That stays true when the theme has a colour, but without one each text returns to its own layout colour, and the layout may give the two different ones. I prefer respecting that to forcing them to match.

A test should inflate each kind of row, record its text colours, apply a theme with a valid colour, then apply null and a theme with a string that does not convert, and expect the recorded colours each time. For the ball I would pin a layout background that is a plain ColorDrawable, since that case breaks if setBackgroundColor comes back, along with unchanged padding after a reset and a theme supplying only one of the two colours. For the score row, all three texts should take the colour and give it back.

@@ -1,13 +1,16 @@
 /*
  * View-binding classes for list rows, each looking up its views by id once when constructed and
- * exposing a static inflate that builds the binding from its own row layout. The setTheme methods
- * keep the theme and recolour views only when a theme colour string converts to a colour. If the
- * string is missing or does not convert, the colour the view already has stays, so a reused row
- * can keep an earlier colour. The four TextItemBinding subclasses share the tv_item logic and
+ * exposing a static inflate that builds the binding from its own row layout. Every row takes its
+ * theme through setTheme. Where a theme colour string is missing or does not convert, the view goes
+ * back to the colour its layout gave it, so a reused row never keeps the colour of an earlier
+ * theme. The four TextItemBinding subclasses share the tv_item logic and
  * differ only in the layout they inflate.
  */
 package databinding
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,30 +20,66 @@
 import com.apps.project.R
 import com.apps.project.data.responses.ThemeResponse
 
+/** The colours [view] has from its row layout, put back whenever a theme gives none. */
+private class LayoutColours(private val view: TextView) {
+    private val text: ColorStateList = view.textColors
+    private val background: Drawable? = view.background
+
+    fun applyText(colour: Int?) {
+        if (colour != null) view.setTextColor(colour) else view.setTextColor(text)
+    }
+
+    fun applyBackground(colour: Int?) {
+        if (colour != null) {
+            // Not setBackgroundColor: it recolours a plain colour background in place, which would
+            // change the layout's own drawable kept here.
+            view.background = ColorDrawable(colour)
+            return
+        }
+        // A drawable can bring its own padding, so the padding of the view is put back after it.
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+}
+
+/** A row that keeps the theme it was last given and shows its colours. */
+abstract class ThemedRowBinding(private val root: View) : ViewBinding {
+    /**
+     * Readable from outside but changed only through setTheme, which also applies the colours.
+     */
+    var theme: ThemeResponse? = null
+        private set
+
+    override fun getRoot(): View = root
+
+    fun setTheme(theme: ThemeResponse?) {
+        this.theme = theme
+        applyTheme(theme)
+    }
+
+    /** Must set every themed colour, falling back to the layout's own where [theme] has none. */
+    protected abstract fun applyTheme(theme: ThemeResponse?)
+}
+
 // Bindings of the rows of zenmedor.MultiTypeAdapter (layouts the mapper does not know).
 
 /** A row that shows one text [item] in the theme's text colour. */
-open class TextItemBinding(private val root: View) : ViewBinding {
+open class TextItemBinding(root: View) : ThemedRowBinding(root) {
     /**
      * Runs at construction, so the inflated layout must contain tv_item or building the binding
      * fails.
      */
     val tvItem: TextView = root.findViewById(R.id.tv_item)
-    /**
-     * Readable from outside but changed only through setTheme, which also applies the colour.
-     */
-    var theme: ThemeResponse? = null
-        private set
+    private val colours = LayoutColours(tvItem)
     var item: String? = null
         private set
 
-    override fun getRoot(): View = root
-
-    fun setTheme(theme: ThemeResponse?) {
-        this.theme = theme
-        // A null theme, or a text_primary that gives no colour, leaves the current text colour
-        // untouched rather than resetting it.
-        theme?.data?.text_primary?.toColorOrNull()?.let { tvItem.setTextColor(it) }
+    override fun applyTheme(theme: ThemeResponse?) {
+        colours.applyText(theme?.data?.text_primary?.toColorOrNull())
     }
 
     fun setItem(item: String?) {
@@ -87,21 +126,18 @@
 }
 
 /** A player row: [first] and [second] side by side in the theme's text colour. */
-class PlayerItemBinding(private val root: View) : ViewBinding {
+class PlayerItemBinding(root: View) : ThemedRowBinding(root) {
     val tvFirst: TextView = root.findViewById(R.id.tv_first)
     val tvSecond: TextView = root.findViewById(R.id.tv_second)
-    var theme: ThemeResponse? = null
-        private set
-
-    override fun getRoot(): View = root
-
-    fun setTheme(theme: ThemeResponse?) {
-        this.theme = theme
-        // One colour goes to both texts, so the two columns always match.
-        theme?.data?.text_primary?.toColorOrNull()?.let {
-            tvFirst.setTextColor(it)
-            tvSecond.setTextColor(it)
-        }
+    private val firstColours = LayoutColours(tvFirst)
+    private val secondColours = LayoutColours(tvSecond)
+
+    override fun applyTheme(theme: ThemeResponse?) {
+        // A theme colour goes to both texts, so the two columns match. Without one, each text
+        // returns to its own layout colour.
+        val colour = theme?.data?.text_primary?.toColorOrNull()
+        firstColours.applyText(colour)
+        secondColours.applyText(colour)
     }
 
     /**
@@ -123,19 +159,15 @@
 }
 
 /** A ball: the [item] text on [ballView], in the theme's colours. */
-class BallItemBinding(private val root: View) : ViewBinding {
+class BallItemBinding(root: View) : ThemedRowBinding(root) {
     val ballView: TextView = root.findViewById(R.id.ball_view)
-    var theme: ThemeResponse? = null
-        private set
-
-    override fun getRoot(): View = root
-
-    fun setTheme(theme: ThemeResponse?) {
-        this.theme = theme
-        // Background and text colours are read separately, so either one can apply without the
-        // other.
-        theme?.data?.bg_primary?.toColorOrNull()?.let { ballView.setBackgroundColor(it) }
-        theme?.data?.text_primary?.toColorOrNull()?.let { ballView.setTextColor(it) }
+    private val colours = LayoutColours(ballView)
+
+    override fun applyTheme(theme: ThemeResponse?) {
+        // Background and text colours are read separately, so either one can apply while the other
+        // falls back to the layout.
+        colours.applyBackground(theme?.data?.bg_primary?.toColorOrNull())
+        colours.applyText(theme?.data?.text_primary?.toColorOrNull())
     }
 
     fun setItem(item: String?) {
@@ -149,17 +181,22 @@
     }
 }
 
-/** A score row: label and two amounts. */
-class ScoreItemBinding(private val root: View) : ViewBinding {
-    /**
-     * This binding has no setters, so callers fill these views directly.
+/** A score row: label and two amounts in the theme's text colour. */
+class ScoreItemBinding(root: View) : ThemedRowBinding(root) {
+    /**
+     * Only the colours have a setter, setTheme, so callers fill these views directly.
      */
     val rootLayout: View = root.findViewById(R.id.root_layout)
     val labelText: TextView = root.findViewById(R.id.label_text)
     val amountText: TextView = root.findViewById(R.id.amount_text)
     val secondAmountText: TextView = root.findViewById(R.id.second_amount_text)
-
-    override fun getRoot(): View = root
+    private val colours =
+        listOf(labelText, amountText, secondAmountText).map { LayoutColours(it) }
+
+    override fun applyTheme(theme: ThemeResponse?) {
+        val colour = theme?.data?.text_primary?.toColorOrNull()
+        colours.forEach { it.applyText(colour) }
+    }
 
     companion object {
         @JvmStatic
